The parameters object for a resumable download carries the destination file and the resume flag, but every caller still has to work out for itself where a resumed transfer should pick up. That means checking the flag, checking that the partial file really exists, reading its length and building the HTTP Range value, and each caller can get this subtly wrong. The object should answer directly how many bytes are already on disk for a resume, and what Range request value, if any, to send. A fresh download, or a resume whose partial file is gone, must start from zero with no Range request.

Today the class is a plain value holder. It stores options, call, file, isResume and promise as public finals, null-checks only the promise in the constructor, and otherwise offers only equals, hashCode and toString. Nothing connects isResume to file, even though that pairing is the whole point of a resumable task. A resumed download must continue from the bytes already written to the destination, and the only way to learn that number is the file's current length. So every consumer repeats the same small calculation, and the header comment, which describes the object only as an immutable holder, gives no hint that it should.

What I want is two read-only helpers on the params object. The first returns the byte offset at which the transfer should continue. The second turns that offset into the value of an HTTP Range request header, or returns null when no range should be sent. I also want a public constant for the header name, so callers do not scatter the literal "Range" around. These are domain behaviour tied to what this class represents, not generic boilerplate.

The offset rule is strict on purpose. If isResume is false, the answer is 0 whatever is on disk: a fresh download overwrites the file, and honouring a stale partial file would corrupt it. If isResume is true but file is null, the answer is also 0. The constructor does not check file, so I guard against null rather than throw from a helper. The same applies when the path does not name a regular file, either because it is missing or because it is a directory, so I use isFile() rather than exists(). Only when all three conditions hold does it return file.length().

I considered computing the offset once in the constructor and storing it in a field. That is the wrong shape for two reasons. The partial file grows while the download runs, so a cached value goes stale immediately. A new field would also either have to join equals, hashCode and toString, which would make two params for the same file unequal depending on when they were built, or be left out of them, which quietly breaks the value-object contract. Reading the length at call time avoids both problems and leaves the existing equality, hashing and string output exactly as they are. A constructor that normalised isResume to false when the file is absent would likewise change what equals sees, so I leave the stored fields untouched.

For the header value I use the open-ended form "bytes=N-", which asks the server for everything from offset N onward. When the offset is 0 or less the method returns null rather than "bytes=0-". That way a caller can simply skip setting the header, and a fresh request looks exactly like one built without this helper. Some servers answer any Range header with 206 rather than 200, and a caller that does not expect partial content there would be surprised.

Two examples. With isResume true and a regular file at /tmp/a holding 1024 bytes, the current code offers nothing and the caller has to compute it. Under the new lines getResumeOffset() gives 1024 and getRangeHeaderValue() gives "bytes=1024-". With the same file but isResume false, the offset is 0 and the header value is null. With isResume true and the file deleted, both calls likewise give 0 and null, so the download restarts cleanly.

Other code does not need to change for this to compile. Existing construction, equality and hashing checks keep their results, because no stored field, no comparison and no hash input changes, and toString still prints the same five fields in the same order. The header comment needs updating so it no longer describes the class as a pure holder and mentions the derived resume helpers. The existing promise-null check in the constructor stays as it is.

A test should pin down the four offset cases: not resuming with an existing file, resuming with a missing file, resuming with a directory path, and resuming with a real partial file of known length. For each it should check the matching header value, null for the first three and "bytes=<length>-" for the last. It is also worth asserting that appending bytes to the file after construction changes the reported offset. That locks in the decision not to cache, and two params built before and after the append should still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for the inputs of a resumable download: the options, call, destination file,
  * resume flag and promise handle. equals, hashCode and toString all work from these field values.
+ * It also derives, at call time, the byte offset a resumed download continues from and the
+ * matching HTTP Range request value; these are read from the file and are not stored fields.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final boolean isResume;
     public final PromiseHandle promise;
 
+    // Name of the HTTP request header that carries getRangeHeaderValue().
+    public static final String RANGE_HEADER_NAME = "Range";
+
     public DownloadResumableTaskParams(DownloadOptionsLegacy destinationFile, DownloadCall call, File file, boolean isResume, PromiseHandle owner) {
         // Only the promise handle is null-checked; the other arguments are stored as given.
         owner.getClass();
@@ -23,6 +28,18 @@
         this.file = file;
         this.isResume = isResume;
         this.promise = owner;
+    }
+
+    /**
+     * Number of bytes already present in the destination file that a resumed download should
+     * skip. Returns 0 when this is not a resume, or when the file is null or not a regular file.
+     * The length is read on every call because the partial file grows while downloading.
+     */
+    public final long getResumeOffset() {
+        if (!this.isResume || this.file == null || !this.file.isFile()) {
+            return 0L;
+        }
+        return this.file.length();
     }
 
     @Override
@@ -55,6 +72,18 @@
         return this.promise.hashCode() + HashUtils.mixBoolean((this.file.hashCode() + (this.call.hashCode() + this.options.hashCode() * 31) * 31) * 31, 31, this.isResume);
     }
 
+    /**
+     * Value for the Range request header, in the open-ended form "bytes=N-", where N is
+     * getResumeOffset(). Returns null when the offset is 0, so a fresh download sends no range.
+     */
+    public final String getRangeHeaderValue() {
+        long offset = this.getResumeOffset();
+        if (offset <= 0L) {
+            return null;
+        }
+        return "bytes=" + offset + "-";
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DownloadResumableTaskParams(options=");
